The help problem list always opens at the top of its category, and a host cannot point it at one specific problem. When a screen already knows which question the user is asking about, such as a link from a help hint, the user has to scroll through the category to find it and tap it again. The fragment should accept an optional problem id with its arguments. It should scroll that problem into view and, if the host asks, open its page straight away. Opening must happen only on a fresh start, not again when the fragment is restored. Fragments created without the option must behave exactly as today.

The fragment is configured only through its arguments, and today the only thing it reads is the category under the "data" key. In loadArguments, a non-empty problem list is copied into problems and handed to the adapter, and the error layout is hidden. An empty or missing list shows the error layout instead. Nothing decides where the list starts, so the RecyclerView always shows the first problem. The only way to reach a problem's page is for the user to tap its row, and the anonymous click listener in initViews then builds the URL from URL_PREFIX and the problemId.

Some callers need more than that. The fragment is created with a plain new OnLineHelpProblemListFragment() and presumably gets its bundle from the pager adapter. A host that knows the exact question has no way to say so. I want an optional problem id in the same bundle. The fragment brings that row into view and, when asked, also opens the web page for it.

The natural place for this is loadArguments, right after the problems are copied in. That is the only point where the list is known to be filled, and it runs once per fragment because onCreateView only calls it while rootView is still null. So the focus is applied when the list is first built and is not repeated when the cached view is re-attached to a new parent. I do the lookup only in the branch where the list is non-empty. In the error branch there is nothing to scroll to.

The id has to be compared with problemId, and the only thing the current code does with that field is concatenate it to a string. I don't want to depend on whether it is an int, a long or a string. So the option is carried as a String, and each problem is matched with String.valueOf(problem.problemId). That comparison gives exactly the text that ends up after "id=" in the URL, so whatever id a host would see in a problem's link also works as the focus id.

For the host side I add one public static helper that writes the two keys, the id and an open flag, into a bundle the caller already has. I considered a static factory that builds the whole bundle, including the category. That would need putSerializable on the category bean, and the only thing known here is that the bean comes back out of getSerializable through a cast. So a factory is less safe than a helper that adds to an existing bundle. The helper also leaves the existing construction path in the pager adapter untouched. I keep the "data" key exactly as it is, now behind a private constant, so bundles built today keep working. The two new key strings are private too. Callers only go through the helper.

Opening the page automatically raises a lifecycle problem. A recreated fragment, after a rotation or process restore, gets a new instance with rootView null. It would run loadArguments again and push a second web page on top of the one the user may already be reading. So onCreateView passes whether savedInstanceState is null, and the open step only runs on a fresh creation. The scroll still runs on restore, because it is harmless. The comment above the loadArguments call gets a sentence saying this.

To avoid two copies of the URL-building code, the click listener's body moves into a private openProblem(position). The click handler and the auto-open path both call it. The URL and title stay exactly what the listener produces today: problems.get(position).question as the title and URL_PREFIX plus problemId as the address. The Javadoc on problems says the click listener reads it by position, and that is still true through this helper.

Scrolling uses recyclerView.scrollToPosition. At that moment the RecyclerView has not been laid out yet. The layout manager records the pending position and applies it on the first layout, so there is no need to post the call. scrollToPosition only guarantees that the row is visible, not that it sits at the top. I accept that, because the goal is to make the question findable, not to pin it.

Take an example category whose problems have ids 7, 12 and 42, in that order. Today the list shows 7 first, and nothing opens until a row is tapped. With the focus id "42" and open set to false, findProblemPosition returns 2 and the list scrolls so that the third row is visible. With open set to true on a fresh start, the web view also opens, titled with that problem's question, at URL_PREFIX followed by 42. With the focus id "99" the lookup returns -1, nothing scrolls and nothing opens. The list looks exactly as it does today. A bundle with only "data" in it takes the early return because getString gives null, so current callers see no difference at all.

Some edge cases. A focus id given for an empty category is ignored, because the error branch never looks at it. If the id appears twice, the first match wins. The open flag defaults to false when the helper was never called. I also update the header comment at the top of the file, because it currently describes the "data" argument as the fragment's only input.

A test should check several things. Without the new keys, loadArguments behaves as before. A matching id scrolls to the right index, and an unknown id changes nothing. With the open flag, exactly one web view launch happens on a fresh creation and none when savedInstanceState is non-null. An id of "42" should match a numeric problemId of 42, which proves that the text comparison works whatever the field's type is.

@@ -3,7 +3,8 @@
  * tapped. Its view is inflated once and cached in rootView. The category comes from the "data"
  * argument: its problem list fills the adapter, and if the list is missing or empty the error
  * layout is shown instead. Tapping a row opens a web view titled with the question, at URL_PREFIX
- * followed by the problem id.
+ * followed by the problem id. A host may also ask, through putFocusProblem, for one problem to be
+ * scrolled into view when the list is first built, and optionally for its page to be opened.
  */
 package com.garsalix.my.view;
 
@@ -34,6 +35,25 @@
      * makes the URL end in id=42.
      */
     private static final String URL_PREFIX = AppEnvConfig.baseUrl + "kefu?id=";
+    /** Bundle key of the category whose problems are listed. */
+    private static final String ARG_DATA = "data";
+    /**
+     * Optional bundle key holding the id of a problem to bring into view when the list is first
+     * built. The id is compared with each problem's problemId as text.
+     */
+    private static final String ARG_FOCUS_PROBLEM_ID = "focusProblemId";
+    /** Optional bundle key: when true, the focused problem's page is also opened right away. */
+    private static final String ARG_OPEN_FOCUS_PROBLEM = "openFocusProblem";
+
+    /**
+     * Asks the fragment built from args to scroll to the problem with the given id, and also to
+     * open its page when open is true. Call it on the same bundle that carries the category,
+     * before setArguments. An id that matches no problem of the category is ignored.
+     */
+    public static void putFocusProblem(Bundle args, String problemId, boolean open) {
+        args.putString(ARG_FOCUS_PROBLEM_ID, problemId);
+        args.putBoolean(ARG_OPEN_FOCUS_PROBLEM, open);
+    }
     private boolean shouldLoad = true;
     /**
      * Filled once from the arguments and read by the click listener, so a row's position indexes
@@ -56,8 +76,9 @@
             rootView = inflater.inflate(R.layout.fragment_online_problem_view, container, false);
             initViews(rootView);
             // Arguments are read only when the view is first built. problems is therefore filled
-            // once per fragment and does not collect duplicates.
-            loadArguments();
+            // once per fragment and does not collect duplicates. A focused problem is only opened
+            // on a fresh creation, so a restored fragment does not open its page a second time.
+            loadArguments(savedInstanceState == null);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -68,11 +89,11 @@
         return rootView;
     }
 
-    private void loadArguments() {
+    private void loadArguments(boolean firstCreation) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean categoryBean = (OnLineHelpResult.ValueBean.OnlineHelpCategoryListBean) bundle
-                    .getSerializable("data");
+                    .getSerializable(ARG_DATA);
             // A missing category or an empty problem list shows the error layout in place of the
             // list. With no arguments at all, neither branch runs and the layout stays hidden as
             // initViews left it.
@@ -81,6 +102,7 @@
                 problems.addAll(categoryBean.getOnlineHelpProblemList());
                 adapter.setProblems(problems);
                 errorLayout.setVisibility(View.GONE);
+                focusProblem(bundle, firstCreation);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -95,8 +117,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnLineHelpProblemAdapter.ProblemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                ViewUtility.skipToWebViewActivity(getAttachedActivity(), problems.get(position).question,
-                    URL_PREFIX + problems.get(position).problemId);
+                openProblem(position);
             }
         });
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.lorroRexMallErrorView);
@@ -105,4 +126,40 @@
         errorLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Scrolls to the problem named by the optional focus id, and opens its page when the bundle
+     * asks for it and allowOpen is true. Does nothing without a focus id or when no problem
+     * matches it.
+     */
+    private void focusProblem(Bundle bundle, boolean allowOpen) {
+        String focusId = bundle.getString(ARG_FOCUS_PROBLEM_ID);
+        if (focusId == null) {
+            return;
+        }
+        int position = findProblemPosition(focusId);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        if (allowOpen && bundle.getBoolean(ARG_OPEN_FOCUS_PROBLEM, false)) {
+            openProblem(position);
+        }
+    }
+
+    /** Returns the position of the first problem whose id reads as problemId, or -1. */
+    private int findProblemPosition(String problemId) {
+        for (int i = 0; i < problems.size(); i++) {
+            if (problemId.equals(String.valueOf(problems.get(i).problemId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openProblem(int position) {
+        OnLineHelpProblemBean problem = problems.get(position);
+        ViewUtility.skipToWebViewActivity(getAttachedActivity(), problem.question,
+            URL_PREFIX + problem.problemId);
+    }
 }
